Opening a book builds its reader link three times over: the PDF reader, the standard reader and the standard reader with the atlas flag each repeat the same scheme, host, product, chapter, cover and saved-position steps. Opening from the detail page also repeats the choice between PDF and standard reader that opening a chapter already makes. A fix to one copy, such as how the saved position is handled, can easily miss the others. The links should be built in one place. Every route must keep exactly the URI, parameter order and request code it produces today.

Today three methods each build a reader URI from scratch: openPdfReader, openReader and openReaderWithAtlas. Each one creates a Uri.Builder and sets the scheme from the data_scheme string resource and the authority from the data_host config lookup. It then appends product_id, chapter_id and cover_url, and appends position only when the read log exists and its position is not 0. openReaderWithAtlas also appends go_atlas between cover_url and position. Only three things differ between them: the path (/book/pdf/reader or /book/reader), whether go_atlas appears, and how Nav is called at the end.

openBook has a similar, smaller repetition. After it picks the chapter id from the read log, it runs the same content-type switch that openChapter contains. Both copies have to agree on what content type 1 means.

My plan is one private helper that takes the bean, the chapter id, the path and an optional go_atlas value, and returns the finished URI string. The three existing methods shrink to a single call into it followed by their own Nav call. openPdfReader keeps plain open, and openReader and openReaderWithAtlas keep openForResult with 305. I pass go_atlas as a nullable string rather than a boolean. Null means "leave it out", which lets the two standard-reader routes share the helper without a second boolean that only one caller uses. The caller still maps true to "1" and false to "0", so that mapping stays visible where the flag comes in. I keep the path as a parameter rather than deriving it from the content type. Routing belongs to the open methods, and openReader is public exactly so callers can force the standard reader whatever the content type.

openBook will simply call openChapter with the resolved chapter id. The read-log fallback stays where it is, and the content-type decision then lives in openChapter and openChapterWithAtlasFlag only.

Parameter order matters because the URI string is what gets handed to Nav, and anything comparing or parsing it should see no change. The helper therefore appends in the same order as today: product_id, chapter_id, cover_url, then go_atlas when given, then position. The condition for position is copied exactly: read log non-null and position != 0. No public signature changes. openReader stays public with the same parameters, the ChapterListActivity calls to openChapter and openChapterWithAtlasFlag compile unchanged, and the DetailBottomView call to openBook still opens the same route. The tests that call openChapter with ids like "50000601" get the same URIs as before.

Here is one example. Take a bean with content type 0, product id "p1", cover url "c" and a read log at position 1520, opened through openChapter with "50000601". Today openReader produces the data scheme and host with path /book/reader?product_id=p1&chapter_id=50000601&cover_url=c&position=1520 and opens it for result 305. After the refactor the helper returns the same string, and openReader still calls openForResult with 305. The same bean through openChapterWithAtlasFlag with true gives ...&cover_url=c&go_atlas=1&position=1520, both now and afterwards. With position 0 or no read log, position is absent in both cases. A content type 1 bean reaches /book/pdf/reader with no go_atlas and is opened without a request code, as before.

For openBook, a read log whose chapter id is empty still falls back to getFirst_chapter_id. That chapter id then goes through openChapter, which dispatches on the content type exactly as the removed inline switch did.

The comments move with the code. The scheme/host note and the position note go into the helper, the 305 comments stay at the openForResult calls, and the openBook comment now says that openChapter makes the PDF-or-standard choice. A test should pin the exact URI string for each route, with and without a saved position and with go_atlas true and false. That would confirm the order and the omission rules survive the consolidation.

@@ -29,12 +29,9 @@
         if (bean.getBook_read_log() != null && !TextUtils.isEmpty(bean.getBook_read_log().getChapter_id()))
             chapterId = bean.getBook_read_log().getChapter_id();
 
-        // Content type 1 selects the PDF reader; any other value goes to the standard reader.
-        if (bean.getContent_type() == 1) {
-            openPdfReader(context,bean,chapterId);
-        } else {
-            openReader(context, bean, chapterId);
-        }
+        // openChapter makes the choice: content type 1 selects the PDF reader, any other value
+        // goes to the standard reader.
+        openChapter(context, bean, chapterId);
     }
 
     public static void openChapter(Context context, BookBean bean, String chapterId) {
@@ -66,23 +63,7 @@
     }
 
     private static void openPdfReader(Context context, BookBean bean, String chapterId) {
-        Uri.Builder uri = new Uri.Builder();
-        // The scheme comes from an app string resource, while the host is read through the config
-        // lookup.
-        uri.scheme(AppEnvironment.getAppContext().getString(R.string.data_scheme))
-                .authority(AppEnvironment.getConfigString(R.string.data_host))
-                .path("/book/pdf/reader")
-                .appendQueryParameter("product_id", bean.getProduct_id());
-
-        uri.appendQueryParameter("chapter_id", chapterId);
-        uri.appendQueryParameter("cover_url", bean.getCover_url());
-
-        // A position of 0 counts as no saved position and is omitted; a position of 1520 appends
-        // position=1520.
-        if (bean.getBook_read_log() != null && bean.getBook_read_log().getPosition() != 0) {
-            uri.appendQueryParameter("position", "" + bean.getBook_read_log().getPosition());
-        }
-        Nav.forContext(context).open(uri.toString());
+        Nav.forContext(context).open(buildReaderUri(bean, chapterId, "/book/pdf/reader", null));
     }
 
     /**
@@ -90,38 +71,42 @@
      * whatever the content type.
      */
     public static void openReader(Context context,BookBean bean, String chapterId) {
+        String uri = buildReaderUri(bean, chapterId, "/book/reader", null);
+        Nav.forContext(context).openForResult(uri,305);//阅读页面返回请求code为 305
+    }
+
+    private static void openReaderWithAtlas(Context context,BookBean bean, String chapterId,boolean goAtlas) {
+        // true becomes "1" and false becomes "0"; the parameter is always present on this route.
+        String uri = buildReaderUri(bean, chapterId, "/book/reader", goAtlas?"1":"0");
+        // This uses the same request code 305 as openReader.
+        Nav.forContext(context).openForResult(uri,305);
+    }
+
+    /**
+     * Builds the reader URI shared by every route. goAtlas is appended only when non-null, between
+     * cover_url and position, so the parameter order is the same on every route.
+     */
+    private static String buildReaderUri(BookBean bean, String chapterId, String path, String goAtlas) {
         Uri.Builder uri = new Uri.Builder();
+        // The scheme comes from an app string resource, while the host is read through the config
+        // lookup.
         uri.scheme(AppEnvironment.getAppContext().getString(R.string.data_scheme))
                 .authority(AppEnvironment.getConfigString(R.string.data_host))
-                .path("/book/reader")
+                .path(path)
                 .appendQueryParameter("product_id", bean.getProduct_id());
 
         uri.appendQueryParameter("chapter_id", chapterId);
         uri.appendQueryParameter("cover_url", bean.getCover_url());
 
+        if (goAtlas != null) {
+            uri.appendQueryParameter("go_atlas", goAtlas);
+        }
+
+        // A position of 0 counts as no saved position and is omitted; a position of 1520 appends
+        // position=1520.
         if (bean.getBook_read_log() != null && bean.getBook_read_log().getPosition() != 0) {
             uri.appendQueryParameter("position", "" + bean.getBook_read_log().getPosition());
         }
-        Nav.forContext(context).openForResult(uri.toString(),305);//阅读页面返回请求code为 305
-    }
-
-    private static void openReaderWithAtlas(Context context,BookBean bean, String chapterId,boolean goAtlas) {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme(AppEnvironment.getAppContext().getString(R.string.data_scheme))
-                .authority(AppEnvironment.getConfigString(R.string.data_host))
-                .path("/book/reader")
-                .appendQueryParameter("product_id", bean.getProduct_id());
-
-        uri.appendQueryParameter("chapter_id", chapterId);
-        uri.appendQueryParameter("cover_url", bean.getCover_url());
-
-        // true becomes "1" and false becomes "0"; the parameter is always present on this route.
-        uri.appendQueryParameter("go_atlas", goAtlas?"1":"0");
-
-        if (bean.getBook_read_log() != null && bean.getBook_read_log().getPosition() != 0) {
-            uri.appendQueryParameter("position", "" + bean.getBook_read_log().getPosition());
-        }
-        // This uses the same request code 305 as openReader.
-        Nav.forContext(context).openForResult(uri.toString(),305);
+        return uri.toString();
     }
 }
